The city list can only have its selection changed by a tap, and the adapter keeps no record of the result, so a screen cannot preselect a city, clear the choice, or ask which city is chosen.

Let calling code do all three without triggering the click listener. A chosen city that is also in a replacement list should stay chosen at its new row; otherwise the adapter should report no choice. Passing no list should also refresh the view, because today the old rows are left on display. Taps must keep working as they do now, listener call included.

Today the selection exists only as flags on the beans. `onItemClick` walks `cities`, calls `setSelect(i == pos)` on each, notifies, and hands the click to `itemClickListener`. The position is then forgotten by the adapter. Anyone who wants to know the chosen city has to remember the position from the listener call, and anyone who wants a city chosen before the first tap has to set the flags on the beans by hand and submit the list again. The flag loop is also locked inside a private method that does nothing at all when no listener is set.

The loop itself is right, so I want to move it rather than invent a second way to select. `selectCity` takes over the loop and the notification, and `onItemClick` calls it before `bindView`. The null check on the listener stays around both calls, so a tap without a listener still changes no selection. A call from code has no such condition, since it exists to set the choice directly, and it never reaches the listener. That matters: a screen that preselects a city should not have its own tap handling run as a side effect.

For the record I keep a row number, `selectedPos`, and not a second reference to a bean. `getSelectedCity` reads the bean from `cities` at that row, so the position and the city cannot disagree with each other. Deriving the answer from the flags instead would mean reading them back from `DidiCityBean`, and the adapter only ever writes them here. The consequence is that a bean that arrives with its flag already set is not reported as chosen until someone taps it or selects it from code. I accept that and say so in the class comment.

Take three cities and a tap on position 1. Under the present lines cities 0 and 2 get `setSelect(false)`, city 1 gets `setSelect(true)`, and the listener receives position 1. Under the new lines the same flags are written and the listener receives the same position, but `selectedPos` is already 1 when `bindView` runs, so the listener can ask the adapter for the city itself. That order deserves a comment, because swapping the two calls would give the listener the previous choice.

Positions outside the list need care, because a stored bad row would make `getSelectedCity` throw later. `selectCity` first sets `selectedPos` to `RecyclerView.NO_POSITION` and only stores a row that the loop actually meets. With three cities, `selectCity(7)` or `selectCity(-1)` clears every flag and records nothing. The present loop treats such a position the same way as far as flags go, so a late tap with a stale position behaves no worse than before. It also makes `clearSelection` a single call with `NO_POSITION`.

Replacing the list is where a stored row goes wrong most easily. `setDatas` must not leave the old number pointing at whichever city now sits there. I read the selected bean before clearing, fill the list, and look for that bean again. If the city at row 1 appears at row 0 of the new list, `selectedPos` becomes 0; if it is gone, it becomes `NO_POSITION`. The lookup compares instances, not `equals`, because the flag lives on the instance: an equal copy may well carry a cleared flag, and reporting it as chosen would contradict what its own data says.

The same method has a gap that the new record would make worse. With a null argument it clears `cities` but skips `notifyDataSetChanged`, which sits inside the null check. The view is never told that three rows became none, so the old rows, including a highlighted one, can stay up while the adapter would report no choice. Moving the notification after the check covers both cases. A non-null list is still notified exactly once, after it has been filled.

The existing caller, `CityHeaderViewHolder`, builds the adapter, sets a listener and passes its cities. All three calls keep their signatures, and the flags on the beans it passes are not touched by `setDatas`, as now. I leave the flag of a dropped city alone too, since other code may probably still hold that bean.

Tests should pin down that a tap writes the same flags and calls the listener once with the choice already readable, and that selecting from code leaves the listener silent. They should also cover an out-of-range position, a list where the chosen bean moves to another row, a list without it, and a null list, which must leave zero items, no choice and a notification.

@@ -2,6 +2,8 @@
  * Shows a list of cities in which one city can be selected. Each holder reports clicks to
  * onItemClick. That method marks the clicked city as the only selected one, redraws, and then
  * passes the click on to the registered ItemBinder. setDatas replaces the city list.
+ * Code can also set, clear and read the selection. Only choices made by a click or by selectCity
+ * are reported; a select flag that a bean already carries when it arrives is not.
  */
 package com.daltaza.fkb.saas.android.adapter.didi;
 
@@ -25,6 +27,8 @@
     private final ArrayList<DidiCityBean> cities = new ArrayList<>();
     private final LayoutInflater inflater;
     private ItemBinder itemClickListener;
+    // Row of the chosen city in cities, or NO_POSITION. Always a valid row otherwise.
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public AddressCityAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,21 +40,21 @@
      */
     private void onItemClick(View view, int pos) {
         if (null != itemClickListener) {
-            for (int i = 0; i < cities.size(); i++) {
-                cities.get(i).setSelect(i == pos);
-            }
-            // Redraws all rows before the listener runs, so the new selection is already drawn.
-            notifyDataSetChanged();
+            // Runs before the listener, so the listener can already read the new selection.
+            selectCity(pos);
             itemClickListener.bindView(view, pos);
         }
     }
 
     public void setDatas(List<DidiCityBean> beans) {
+        DidiCityBean selected = getSelectedCity();
         cities.clear();
         if (null != beans) {
             cities.addAll(beans);
-            notifyDataSetChanged();
         }
+        // A chosen city that is also in the new list stays chosen, at whatever row it now has.
+        selectedPos = positionOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +72,45 @@
         return cities.size();
     }
 
+    /**
+     * Makes the city at pos the only selected one and redraws, without calling the listener.
+     * A pos outside the list leaves no city selected.
+     */
+    public void selectCity(int pos) {
+        selectedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setSelect(i == pos);
+            if (i == pos) {
+                selectedPos = i;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectCity(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the row of the chosen city, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /** Returns the chosen city, or null if there is none. */
+    public DidiCityBean getSelectedCity() {
+        return selectedPos == RecyclerView.NO_POSITION ? null : cities.get(selectedPos);
+    }
+
+    // Compares instances, not equals, because the select flag lives on the instance.
+    private int positionOf(DidiCityBean city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (null != city && cities.get(i) == city) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(ItemBinder itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
